When Wi-Fi state changes arrive in quick succession, the app handles each one on a separate new thread. Nothing fixes the order in which they finish. A disconnect can therefore be processed after the connect that followed it. Two connect broadcasts for the same network each re-run the download auto-pause handling and the artwork scheduling. Wi-Fi state changes should be handled one at a time, in arrival order. The connect work should run once per connection: again after a disconnect or on a different address, but not for a repeat of the same one.

Today `wifiReceiver.onReceive` checks that the broadcast is `NETWORK_STATE_CHANGED_ACTION` and carries a `NetworkInfo`. It then starts a brand-new `Thread` that calls `handleNetworkState`. The comment above the receiver says this outright: every accepted broadcast gets its own thread, and two quick broadcasts can overlap. For a receiver whose job is to react to state transitions, that is the weak point. Each thread works from a snapshot of `info` taken at broadcast time. How far a thread gets depends on `NetUtils.getWifiAddress` and on whatever `DownloadService.autoPause`, `ArtworkService.Companion.scheduleAllArtwork` and `BonjourManager.refresh` do inside it. None of that is ordered.

Take a drop and reconnect: a DISCONNECTED broadcast followed almost at once by a CONNECTED one. Under the present lines, two threads start. Whichever reaches `BonjourManager.refresh` last wins. If the disconnect thread is slower, the final refresh comes from a handler that has just logged "disconnecting or disconnected", even though the device is connected. With the change, both broadcasts go to one queue. The disconnect is fully handled first, then the connect, and the last refresh belongs to the connected state.

The second half of the problem is repetition. `NETWORK_STATE_CHANGED_ACTION` is sticky, and it is probably delivered with a CONNECTED state more than once for the same association. One example is the sticky copy delivered at registration, followed by a fresh one as link details update. Suppose two CONNECTED broadcasts arrive and `getWifiAddress` returns address A both times. Today `handleNetworkState` logs "connected" twice and calls `DownloadService.autoPause` and `scheduleAllArtwork` twice, possibly at the same moment on two threads. After the change, the first broadcast logs "connected" and makes both calls. The second logs "still connected" and makes neither call. `BonjourManager.refresh` still runs for both.

For ordering, I give the application its own `ExecutorService` from `Executors.newSingleThreadExecutor()`. `onReceive` submits the same `Runnable` it builds today to that executor, in place of `new Thread(...).start()`. The try/catch inside the runnable stays as it is, so a failure is still logged as "error handling intent" and does not kill the worker. The null-`NetworkInfo` early return also stays where it is, so such broadcasts are still dropped before anything is queued. A single-thread executor runs tasks in submission order, and `onReceive` is always called on the main thread, so submission order is arrival order.

The file already uses a shared single-thread executor, `ExecutorsKt.getSingleThreadExecutor()`, for `MobileAds.initialize`. It is tempting to reuse it. I am deliberately not doing that. That executor is probably shared with other work elsewhere in the program. Network handling would then queue behind unrelated jobs, starting with ads initialization itself, which can take a while at startup. That is exactly when the sticky Wi-Fi broadcast arrives. A dedicated executor keeps Wi-Fi handling independent. I also rejected making `handleNetworkState` `synchronized`. That would stop the overlap but not restore the order, because monitor acquisition is not fair: a later thread can take the lock before an earlier one.

For the repetition, the receiver keeps `lastHandledAddress`, the Wi-Fi address for which the connect work last ran. It is a field of the anonymous receiver, next to the method that uses it. It is only ever read and written inside `handleNetworkState`, which now runs only on the one executor thread, so it needs neither `volatile` nor locking. A plain boolean "connected" flag would be simpler. But it would miss a roam or a switch to another network that reports CONNECTED with a different address and no DISCONNECTED in between. Comparing addresses treats that case as a new connection. For example, CONNECTED with address A and then CONNECTED with address B runs the connect work for both.

The state rules follow from "once per connection". DISCONNECTING or DISCONNECTED forgets the address, so the next connect is handled in full. CONNECTED with no Wi-Fi address still logs "connected but no address" and also forgets it. Any other detailed state, such as CONNECTING or OBTAINING_IPADDR, falls into a new else branch that forgets it too. That branch logs nothing, just as those states logged nothing before. The sequence CONNECTED A, CONNECTING, CONNECTED A therefore runs the connect work twice, because the connection really was re-established in between.

I record the address only after `autoPause` and `scheduleAllArtwork` have both returned. If either throws, the runnable's catch logs it and `lastHandledAddress` keeps its old value. The next CONNECTED broadcast for that address will then try again rather than being skipped as a repeat. The trade-off is a possible retry of `autoPause` when only the artwork scheduling failed. That is no worse than what every duplicate broadcast causes today.

`BonjourManager.refresh()` still runs at the end of every handled broadcast: disconnects, other states, repeats and connects alike. I leave it that way because the comment on `handleNetworkState` promises it and nothing here suggests refresh depends on the transition. I rewrite that comment, which previously said only connected-with-address triggers the work. It now also says the work runs once per connection and explains when the remembered address is cleared. The comment above the receiver is rewritten to describe queuing instead of one thread per broadcast. The `onCreate` comment next to `registerReceiver` gains a clause saying changes are handled one at a time in arrival order.

Nothing public changes shape. `wifiReceiver` keeps its name, type and registration, and no other part of the program refers to the new executor or field. `createLaunchIntent`, the lifecycle tracking, `getHttpClient` and the rest of startup are untouched. The executor thread is not a daemon. That is harmless on Android, where the process is killed rather than exited, and it lives exactly as long as the receiver registration, which is for the life of the process. Two imports, `ExecutorService` and `Executors`, join the existing `TimeUnit` import.

A test of `handleNetworkState` with `NetUtils.getWifiAddress` stubbed should pin several cases. Two consecutive CONNECTED states at address A call `DownloadService.autoPause` and `scheduleAllArtwork` exactly once. CONNECTED A, DISCONNECTED, CONNECTED A calls them twice. CONNECTED A then CONNECTED B calls them twice. An exception thrown from `autoPause` on the first CONNECTED lets a second CONNECTED at A call it again. At the receiver level, a test that sends DISCONNECTED and then CONNECTED, with the first handler blocked, should see the second handler start only after the first finishes. `BonjourManager.refresh` should be called once per broadcast in every case.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import m.i.n.ks;
@@ -376,7 +378,7 @@
         }
 
         // Registered for the life of the process; each Wi-Fi network state change reaches
-        // wifiReceiver.
+        // wifiReceiver, which handles the changes one at a time in the order they arrive.
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
@@ -393,10 +395,23 @@
     private static final String TAG = "App";
 
     /**
-     * A broadcast without NetworkInfo is logged and dropped before any thread starts; each
-     * accepted broadcast gets its own thread, so handling of two quick broadcasts can overlap.
+     * Runs Wi-Fi state handling one broadcast at a time, in the order the broadcasts arrive, so a
+     * disconnect cannot be handled after a later connect.
+     */
+    private final ExecutorService networkStateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A broadcast without NetworkInfo is logged and dropped before anything is queued; each
+     * accepted broadcast is handled on networkStateExecutor, so handling of two quick broadcasts
+     * never overlaps and always follows their arrival order.
      */
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        /**
+         * Wi-Fi address for which connect handling last ran, or null while not connected; read
+         * and written only on networkStateExecutor.
+         */
+        private InetAddress lastHandledAddress = null;
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
@@ -407,8 +422,8 @@
                     Log.warn(TAG, "null network info");
                     return;
                 }
-                // Handle the state change off the main thread
-                new Thread(new Runnable() {
+                // Handle the state change off the main thread, queued behind any earlier one
+                networkStateExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -417,25 +432,36 @@
                             Log.error(TAG, "error handling intent", e);
                         }
                     }
-                }).start();
+                });
             }
         }
 
         // Only a connected state with a Wi-Fi address triggers download auto-pause handling and
-        // artwork scheduling; disconnects and other states only log. BonjourManager.refresh runs
-        // for every state, disconnects included.
+        // artwork scheduling, and only once per connection: a repeated connected broadcast for the
+        // address already handled only logs. Every other state forgets the handled address, so
+        // the next connect is handled again, and a connect on a different address counts as a new
+        // connection. The address is remembered only after both calls return, so a failed attempt
+        // is retried on the next connected broadcast. BonjourManager.refresh runs for every
+        // state, disconnects and repeats included.
         private void handleNetworkState(Context context, NetworkInfo info) {
             if (info == null || info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTING || info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
                 Log.info(TAG, "disconnecting or disconnected");
+                lastHandledAddress = null;
             } else if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                 InetAddress ipAddress = NetUtils.getWifiAddress(context);
                 if (ipAddress == null) {
                     Log.info(TAG, "connected but no address");
+                    lastHandledAddress = null;
+                } else if (ipAddress.equals(lastHandledAddress)) {
+                    Log.info(TAG, "still connected");
                 } else {
                     Log.info(TAG, "connected");
                     DownloadService.autoPause(context);
                     ArtworkService.Companion.scheduleAllArtwork(context);
+                    lastHandledAddress = ipAddress;
                 }
+            } else {
+                lastHandledAddress = null;
             }
             BonjourManager.refresh();
         }
